Offline speaker samples can be paused from the engine side, since onStop keeps the speaker and marks it paused. After that the controller offers no way to continue. The only way out is play, which starts the sample over from the first character, unless the engine itself happens to resume. The view also has to work out on its own whether a tap on a speaker should start, continue or stop its sample. A paused sample should be able to continue from about where reading stopped, with the same speaker. A single tap action should start, resume or stop the right sample.

Today the controller knows only two things about a sample: which speaker is active and whether it is paused. play stores the speaker, clears paused, builds a SpeechRequest from the text and the speaker's name and engine, and hands it to the engine. onBegin and onResume clear paused. onStop sets it, and the comment above onStop says an engine stop counts as a pause: the speaker is kept, so isIdle stays false. handleFinish is the only path back to idle.

The gap is that "paused" is a dead end from the controller's side. Once onStop has fired, isPaused returns true and isPlaying for that speaker is still true, so the UI can show a paused sample. But the class has no method that continues it. The text is not even kept. It is passed to play, put into the request and then forgotten. onProgress receives start and end positions from the engine and throws them away. The only thing a caller can do is call play again, and that reads the sample from the beginning.

So two things are missing. First, the controller must remember the text of the active sample and how far the engine got. Second, it must be able to speak the rest of it on request. The progress callback already delivers the position, probably as character offsets into the request text. I only need to keep it instead of ignoring it.

I keep three new pieces of state next to paused. The first is the sample text, null while idle. The second is the offset in that text where the request currently inside the engine begins. The third is the offset of the last position the engine reported. The middle one matters because of how resuming works. Resuming speaks a new request that holds only the rest of the text, and the engine will then report progress relative to that shorter string, starting again at 0. onProgress therefore adds the request's base offset to the reported start before storing it, and clamps the result to the text length. Without the base offset, a second pause after a resume would send the reader back to the same early positions. The clamp, together with a Math.max against negative starts, keeps the later substring call safe whatever the engine reports.

I store start, not end. Resuming at the start of the segment the engine was reading re-reads a part the listener may already have heard. Resuming at end could skip a part that was cut off halfway. For a short voice sample, hearing a few words twice is the better failure.

The resume method does nothing unless a sample is active and paused. It does not fight an active read, and it does not start anything when idle, which keeps it safe to call from a button that may be stale. If there is no text, or the stored offset has reached the text length, there is nothing left to read. In that case the right outcome is the same one the engine's own finish gives: handleFinish, which returns to idle and reports onEditFinished once. Otherwise it moves the base offset to the stored position, clears paused, speaks the substring with the same speaker, and reports the mode change through the existing changed helper. It reports right away rather than waiting for onBegin because the caller has just asked for a visible state change. If onBegin also arrives, the listener gets a second onEditModeChanged for an unchanged state, which is harmless.

Building the request is now needed in two places, so I move the four request lines from play into a private helper. It takes the content and reads the name and engine from the stored speaker. play stores the speaker before calling it, exactly as it stores it before speaking today. So the order the comment on play depends on does not change: a listener redrawing in onEditSelectionChanged still sees isPlaying(speakerInfo) as true. play also stores the text and sets both offsets to 0, so a fresh play always starts from the beginning, as it does now.

handleFinish clears the text and both offsets along with the speaker. That way stop, onError and the engine finish all leave no leftover position that a later resume could pick up. I also change the comment on paused, since resume now clears it as well, and I extend the class header to say that the text and last offset are kept for resuming.

For the view I add one tap action, toggle, taking the same text and speaker as play. If that speaker is not the active one, it plays it, which also replaces whatever other sample was active, as play does now. If it is active and paused, it resumes. If it is active and reading, it stops. This puts in one place the three-way decision that a speaker list otherwise has to rebuild from isPlaying and isPaused. A stop through toggle goes through stop, so the guard that avoids a second onEditFinished still applies. The existing uses in the offline speaker view (constructing the controller, setting the listener, calling stop) behave exactly as before. Nothing they call changes its signature or its results.

Here is an example. play("Hello there. How are you?", s) stores a text of 25 characters. Suppose the engine reports progress start 13 for the second sentence and then calls onStop. Today the result is paused true, speaker s, and no way to continue except restarting from "Hello". With the new lines, playedOffset is 13. resume sets requestOffset to 13 and speaks "How are you?" with s's name and engine. The engine then reports start 0 for that request, which becomes offset 13 again. A second pause and resume therefore continue from the same sentence instead of jumping back to the beginning.

There is one edge case. If the last report left the stored offset equal to the text length, resume finds nothing left and calls handleFinish. The listener gets onEditFinished, and isIdle becomes true. Calling resume while idle, or while reading, does nothing at all.

A test with a fake engine should pin down several things. Progress offsets accumulate across resumes through the base offset. A reported start beyond the text is clamped. resume at the end finishes exactly once. resume when not paused leaves every state alone. play after a pause restarts at 0. toggle chooses play, resume or stop correctly for the active speaker, for another speaker, and when idle. Finally, after stop or onError, resume has no effect.

@@ -3,7 +3,9 @@
  * back at this object. The state is the current speaker, non-null while a sample is active, plus a
  * paused flag. play sets both before speaking; the engine's onBegin and onResume clear paused and
  * onStop sets it, each reporting onEditModeChanged. stop, onError and the engine's finish all go
- * through handleFinish, which returns to idle and reports onEditFinished.
+ * through handleFinish, which returns to idle and reports onEditFinished. The sample text and the
+ * last offset the engine reported through onProgress are kept as well, so resume can speak the rest
+ * of a paused sample with the same speaker.
  */
 package com.iflytek.readassistant.ui.edit;
 
@@ -22,9 +24,15 @@
     // The speaker being read, null while idle.
     private SpeakerInfo speaker;
     /**
-     * Meaningful only while speaker is set; handleFinish and play both reset it to false.
+     * Meaningful only while speaker is set; handleFinish, play and resume all reset it to false.
      */
     private boolean paused;
+    // The whole sample text of the current speaker, null while idle.
+    private String text;
+    // Offset in text where the request now in the engine starts; progress is reported relative to it.
+    private int requestOffset;
+    // Offset in text of the last position the engine reported, the point resume continues from.
+    private int playedOffset;
 
     public EditModeController() {
         engine.init();
@@ -42,11 +50,10 @@
     public void play(String text, SpeakerInfo speakerInfo) {
         speaker = speakerInfo;
         paused = false;
-        SpeechRequest request = new SpeechRequest();
-        request.setText(text);
-        request.setSpeakerName(speakerInfo.getName());
-        request.setEngine(speakerInfo.getEngine());
-        engine.speak(request);
+        this.text = text;
+        requestOffset = 0;
+        playedOffset = 0;
+        speak(text);
         if (listener != null) {
             listener.onEditSelectionChanged();
         }
@@ -61,6 +68,38 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Continues a paused sample from the last position the engine reported, with the same speaker.
+     * Does nothing unless a sample is paused; when nothing is left to read it finishes instead.
+     */
+    public void resume() {
+        if (speaker == null || !paused) {
+            return;
+        }
+        if (text == null || playedOffset >= text.length()) {
+            handleFinish();
+            return;
+        }
+        requestOffset = playedOffset;
+        paused = false;
+        speak(text.substring(requestOffset));
+        changed(false);
+    }
+
+    /**
+     * The action for tapping a speaker: starts its sample when another one or none is active,
+     * resumes it when paused and stops it while it is being read.
+     */
+    public void toggle(String text, SpeakerInfo speakerInfo) {
+        if (!isPlaying(speakerInfo)) {
+            play(text, speakerInfo);
+        } else if (paused) {
+            resume();
+        } else {
+            stop();
+        }
     }
 
     /**
@@ -106,6 +145,9 @@
     public void handleFinish() {
         speaker = null;
         paused = false;
+        text = null;
+        requestOffset = 0;
+        playedOffset = 0;
         if (listener != null) {
             listener.onEditFinished();
         }
@@ -118,10 +160,24 @@
 
     @Override
     public void onProgress(int start, int end) {
+        if (speaker == null || text == null) {
+            return;
+        }
+        // The engine counts from the start of its own request, which after a resume is a suffix.
+        int position = requestOffset + Math.max(0, start);
+        playedOffset = Math.min(position, text.length());
     }
 
     @Override
     public void onCodeReceived(String code) {
+    }
+
+    private void speak(String content) {
+        SpeechRequest request = new SpeechRequest();
+        request.setText(content);
+        request.setSpeakerName(speaker.getName());
+        request.setEngine(speaker.getEngine());
+        engine.speak(request);
     }
 
     private void changed(boolean nowPaused) {
